The contract list query always numbers and returns its rows by SerialNo. A manager who wants the largest contracts, or one customer's contracts together, has to page through everything. Let the request optionally carry SORT_FIELD (SerialNo, CustomerName, BusinessSum or LoanTerm) and SORT_ORDER (ASC or DESC), in any letter case. The chosen order must hold across all pages, so that no contract is repeated or skipped when many share a value. An unsupported value should be refused with a clear message, as a missing manager UM number is. Requests without these fields must behave exactly as today.

The query fixes its order in two kinds of place. The select numbers the matches with row_number() over (order by SerialNo) as rc, and each of the five paging branches then wraps that select with its own order by SerialNo before filtering on rc. Nothing in the request can influence either of them. The rows already carry CustomerName, BusinessSum and LoanTerm, so the data a manager would want to sort by is present, but only the serial number decides which page a contract lands on.

Sorting on the caller's side does not make up for this. A caller receives one page at a time, so it can only rearrange the ten or so rows it holds. The largest contract may sit on page seven, and no reordering of page one brings it forward. The order has to be settled before rc is assigned, which means here.

The central point is that the numbering and the wrapping order must always agree. If I changed only the order by in the branches, the page would still be cut by SerialNo and merely shuffled within itself. If I changed only the window clause, the right contracts would be picked but they would come back arranged by SerialNo. So I build the ordering text once, as sOrderBy, and use that one value in the window clause and in all five branches.

Take four contracts, A1 to A4, with BusinessSum 50, 300, 300 and 120, and a page size of 2. With flag 0 the present lines select rc<=2 over the serial order, which gives A1 and A2 whatever else the request says. With SORT_FIELD set to BusinessSum and SORT_ORDER set to DESC, the ordering becomes BusinessSum desc,SerialNo, and the same rc<=2 gives A2 and A3. Flag 2 with page 1 selects rc between 3 and 4: today that is A3 and A4, and under the new order it is A4 and A1.

That example also shows why the serial number stays in the clause as a second key. A2 and A3 both have 300. With BusinessSum alone the database is free to number them either way on each call, and since every page is a separate query, a tie that straddles a page boundary could show one contract twice and the other never. Appending SerialNo makes the numbering repeatable, provided it is unique in Business_Contract, which is probably so given that it is used as the contract number. The tie-break is always ascending, even when the main column is descending, because it only has to be stable.

When the sort column is SerialNo itself, I leave the second key out. Repeating the column would add nothing, and leaving it out has a useful effect: with both fields empty the ordering text is exactly SerialNo, so the select and the five wrapped forms come out character for character as they are now, including the slightly uneven spacing in the flag 0 branch. Existing callers therefore get the same statement, not just an equivalent one.

The two new values are read next to the paging fields, with the same DataConvert.toString and ESBInstance.getValue pair that CLIENT_NAME uses. I rely on an absent field arriving as an empty string. That is probably how the other optional fields already behave, but it is the one assumption that touches every old caller, so it still has to be checked against a request that lacks both fields entirely. I keep them as local variables instead of adding instance fields, because only the ordering step needs them.

For the accepted names I use the column names that the select itself returns, held in a short list. The comparison ignores letter case, and the spelling that goes into the statement comes from the list. OperateOrgName and OperateUserName stay out on purpose. They are results of getOrgName and getSellerName, so sorting by them would probably call those functions for every match just to number the rows, which is a cost I do not want to introduce along with the option.

An unknown column or direction could quietly fall back to the serial order, much as an unrecognised paging flag falls back to the first page. I prefer to refuse it. A caller who misspells BusinessSum would otherwise receive a plausible page in the wrong order, with no sign that anything went wrong. The file already throws an Exception with a Chinese message when the UM number is empty, so the new checks throw in the same way from the same block, with 不支持的排序字段 for the column and 不支持的排序方向 for the direction.

I do the check at the start of the main branch, ahead of the Sale_Manager lookup. A request that cannot be served then costs no database work, and the order of complaints stays sensible: the required channel and manager checks still come first, and the sort is looked at only once those have passed.

The two fields are independent. SORT_ORDER set to DESC with no SORT_FIELD means SerialNo descending, which is a handy way to see the highest serial numbers first, and SORT_FIELD without SORT_ORDER means ascending. I considered ignoring a direction that comes without a column, but that would be another silent surprise of the sort I am trying to avoid.

Paging itself needs no new arithmetic. The ranges for the previous, next and current page are expressed purely in rc, so they hold for any numbering, and the refusal to go before the first page stays as it is. Ordering does not change which rows match either, so the total is the same for every sort. What a caller must do is send the same sort fields with each page request, since a page number only has meaning within one order. I do not echo them in constantsList, because that would change the response for everyone.

A few things depend on the database and deserve a look on real data. Contracts with no BusinessSum will group at one end, and which end depends on the database's own null rule, so I add no clause for it. Customer names follow the configured collation, which may not be the order a reader expects for Chinese names. If LoanTerm is stored as text, it will sort as text; it is probably numeric, but that should be confirmed.

Tests should pin down the clause stored under ASMAIN_1270_ARRAY. With neither field, each of the flags 0, 1, 2, 4 and an unknown one should yield the same string as today. With businesssum and desc in lower case, both the window clause and the wrapping order should read BusinessSum desc,SerialNo. SerialNo with DESC should give SerialNo desc with no second key. An unknown column and an unknown direction should each report their own message, and a data test with tied sums should walk all pages and meet every contract exactly once.

@@ -2,7 +2,9 @@
  * Builds a paged query over the contracts a customer manager may act on, and returns it as a
  * clause for the ESB transaction to render. getDataClause validates the request, resolves the
  * manager's Sale_Manager serial number, counts the matching contracts and turns the page fields
- * into a row-number range. execute passes the resulting map, or null when nothing matches, to
+ * into a row-number range. Rows are numbered by SerialNo unless the request asks for another
+ * order through SORT_FIELD and SORT_ORDER; both are optional, and a caller has to repeat them on
+ * every page request. execute passes the resulting map, or null when nothing matches, to
  * getResponseCompositeData. Paging values are kept in instance fields between those steps and
  * echoed back through the constants list.
  */
@@ -19,6 +21,18 @@
 import java.util.Map;
 
 public class SWQueryLineList implements IExecuteUnit {
+
+	/**
+	 * The default sort column. It also breaks ties when another column is chosen, so that the
+	 * row numbers are the same for every page request.
+	 */
+	private static final String DEFAULT_SORT_COLUMN = "SerialNo";
+
+	/**
+	 * The columns SORT_FIELD may name, spelled as they go into the query. All of them are plain
+	 * Business_Contract columns that the query returns.
+	 */
+	private static final String[] SORT_COLUMNS = {DEFAULT_SORT_COLUMN, "CustomerName", "BusinessSum", "LoanTerm"};
 
 	/**
 	 * The page number, page size and direction flag are all overwritten from the request on each
@@ -58,6 +72,8 @@
 		sPage = DataConvert.toInt((String) ESBInstance.getValue(esbRequest, "QUERY_KEY"));//查询关键字
 		sCount = DataConvert.toInt((String) ESBInstance.getValue(esbRequest, "PER_PAGE_NUM"));//每页条数
 		sFlag = DataConvert.toString((String) ESBInstance.getValue(esbRequest, "PGUP_OR_PGDN"));//前后页标识
+		String SORT_FIELD = DataConvert.toString((String) ESBInstance.getValue(esbRequest, "SORT_FIELD"));//排序字段
+		String SORT_ORDER = DataConvert.toString((String) ESBInstance.getValue(esbRequest, "SORT_ORDER"));//排序方向
 
 		//设置默认查询条目数
 		if(sCount == 0){
@@ -71,6 +87,8 @@
 			}else if("".equals(CUST_MANAGER_UM_NO)){
 				throw new Exception("客户经理UM号不能为空");
 			}else{
+				// An unsupported sort column or direction fails here, before any query is run.
+				String sOrderBy = buildOrderBy(SORT_FIELD, SORT_ORDER);//排序条件
 				// Contracts match either by the input user's UM number or by this Sale_Manager
 				// serial number as operator, so this lookup supplies the second half of that OR.
 				String sSerialNo = DataConvert.toString(sqlca.getString(new StringBuilder("Select SerialNo from Sale_Manager where WorkID = '").append(escapeSql(CUST_MANAGER_UM_NO)).append("'").toString()));
@@ -85,9 +103,11 @@
 				if(!"".equals(CLIENT_NAME)){
 					sWhere += " and CustomerName = '" + escapeSql(CLIENT_NAME) + "'";
 				}
-				// row_number numbers the matches by SerialNo as rc, and the page ranges below
-				// filter on rc.
-				String sSql = new StringBuilder("Select row_number() over (order by SerialNo) as rc,SerialNo,CustomerName,BusinessSum,LoanTerm,getOrgName(OperateorgID) as OperateOrgName,")
+				// row_number numbers the matches in the requested order as rc, and the page ranges
+				// below filter on rc. The same sOrderBy has to be used there, so that the rows of
+				// a page come back in the order they were numbered in.
+				String sSql = new StringBuilder("Select row_number() over (order by ").append(sOrderBy)
+						.append(") as rc,SerialNo,CustomerName,BusinessSum,LoanTerm,getOrgName(OperateorgID) as OperateOrgName,")
 						.append("getSellerName(OperateuserID) as OperateUserName From Business_Contract").append(sWhere).toString();
 				// Counts the same rows before paging. A count of "0" records F with code 2222 and
 				// returns null, which execute then passes on to getResponseCompositeData.
@@ -103,21 +123,21 @@
 				String finalSql = "";
 				//增加根据前后页标识查询相应数据
 				if("0".equals(sFlag)){//初始化
-					finalSql += " (" + sSql + "  order by SerialNo) where rc<=" + sCount;
+					finalSql += " (" + sSql + "  order by " + sOrderBy + ") where rc<=" + sCount;
 				}else if("1".equals(sFlag)){//上一页
 					// The previous page needs p to be at least 2; otherwise the call fails with
 					// code 1111.
 					if(sPage - 2 < 0){
 						throw new Exception("没有前一页");
 					}else{
-						finalSql += " (" + sSql + " order by SerialNo)  where rc between " + ((sPage - 2)*sCount+1) + " and " + ((sPage - 1)*sCount);
+						finalSql += " (" + sSql + " order by " + sOrderBy + ")  where rc between " + ((sPage - 2)*sCount+1) + " and " + ((sPage - 1)*sCount);
 					}
 				}else if("2".equals(sFlag)){//下一页
-					finalSql += " (" + sSql + " order by SerialNo)  where rc between " + ((sPage)*sCount+1) + " and " + (sPage+1)*sCount;
+					finalSql += " (" + sSql + " order by " + sOrderBy + ")  where rc between " + ((sPage)*sCount+1) + " and " + (sPage+1)*sCount;
 				}else if("4".equals(sFlag)){//当前页
-					finalSql += " (" + sSql + " order by SerialNo)  where rc between " + ((sPage-1)*sCount+1) + " and " + sPage*sCount;
+					finalSql += " (" + sSql + " order by " + sOrderBy + ")  where rc between " + ((sPage-1)*sCount+1) + " and " + sPage*sCount;
 				}else{//默认与初始化查询一致
-					finalSql += " (" + sSql + " order by SerialNo)  where rc<=" + sCount;
+					finalSql += " (" + sSql + " order by " + sOrderBy + ")  where rc<=" + sCount;
 				}
 				// QUERY_KEY echoes the page number from the request, not the page just selected.
 				vTransaction.constantsList.put("QUERY_KEY", String.valueOf(sPage));
@@ -136,6 +156,41 @@
 		return dataClause;
 	}
 
+	/**
+	 * 根据排序字段和排序方向生成排序条件
+	 * An empty field means SerialNo and an empty direction means ascending. Both are matched
+	 * without regard to case.
+	 * @throws Exception if the field or the direction is not supported
+	 */
+	private static String buildOrderBy(String sSortField, String sSortOrder) throws Exception {
+		String sColumn = null;
+		if("".equals(sSortField)){
+			sColumn = DEFAULT_SORT_COLUMN;
+		}else{
+			for(int i = 0; i < SORT_COLUMNS.length; i++){
+				if(SORT_COLUMNS[i].equalsIgnoreCase(sSortField)){
+					sColumn = SORT_COLUMNS[i];
+					break;
+				}
+			}
+		}
+		if(sColumn == null){
+			throw new Exception("不支持的排序字段");
+		}
+
+		String sOrderBy = sColumn;
+		if("DESC".equalsIgnoreCase(sSortOrder)){
+			sOrderBy += " desc";
+		}else if(!"".equals(sSortOrder) && !"ASC".equalsIgnoreCase(sSortOrder)){
+			throw new Exception("不支持的排序方向");
+		}
+		// Rows with equal values need a fixed order, or they could move between pages.
+		if(!DEFAULT_SORT_COLUMN.equals(sColumn)){
+			sOrderBy += "," + DEFAULT_SORT_COLUMN;
+		}
+		return sOrderBy;
+	}
+
 	// 转义单引号，防止SQL注入
 	private static String escapeSql(String value){
 		return value == null ? null : value.replace("'", "''");
